The end-of-element handling in the input screen parser repeats the same try/catch shape three times. The id and type branches both parse the collected text as an int and fall back to -1. The text branch wraps a plain string read in its own try/catch just to turn a missing buffer into an empty string. The character callback also builds a throwaway string on every call and names its length argument as if it were an end index. The handler should read as one clear rule per field, with exactly the values the parser produces today.

The handler collects character data into the `value` buffer. `startElement` resets it, `characters` appends to it and `endElement` consumes it and sets it back to null. In `endElement` the id branch wraps `Integer.parseInt(value.toString())` in a try that catches any `Exception` and calls `setInputId(-1)`. The type branch is the same with `setInputType`. The text branch wraps `setInputText(value.toString())` in a try that falls back to `setInputText("")`. Almost all of that is boilerplate around two simple ideas. One is "the text of this element, or empty if there is none". The other is "that text as a number, or -1 if it is not one".

The text branch's catch is not pointless. It just hides its purpose. `value` is null whenever an end tag directly follows another end tag, because every `endElement` clears it. A `text` element holding a child element would therefore hit a NullPointerException on `value.toString()`, and the catch turns that into an empty string. The id and type branches rely on the same catch for the null case and on NumberFormatException for bad numbers. Writing these rules down once makes them visible.

I want two small private helpers. `textValue()` returns `value == null ? "" : value.toString()`. `intValue()` parses `textValue()` and returns -1 on NumberFormatException. With those, each branch of `endElement` becomes a single setter call. The comment about falling back to -1 moves onto `intValue()`, where it stays true. The `input` branch that hands the reader back to the `ScreenHandler` is untouched.

I also considered a helper that takes a setter or a field code and does the parse-and-set in one place. Java of this vintage, with raw `Vector`, has no lambdas to pass a setter. A field-code switch would only move the chain of `localName.equals` checks somewhere else. Two value-returning helpers remove the duplication without adding indirection. Since the whole chain stays, I keep it as `equals` comparisons rather than a switch on strings.

Next I check that every case gives the same result. `<id>12</id>` gives 12 before and after. `<type>abc</type>` fails to parse: the old code catches it and sets -1, and `intValue()` catches the NumberFormatException and returns -1. `<id></id>` leaves `value` as the empty buffer from `startElement`, so `parseInt("")` throws and both versions give -1. If `value` is null at `</id>`, the old code hits a NullPointerException and sets -1. The new code parses "" and also gets -1. For text, a null buffer gives "" both ways, and normal content is passed through unchanged. Text is not trimmed in either version, so `" 5 "` as an id still becomes -1.

There is one difference in principle. The old catch blocks also swallowed exceptions thrown by the setters themselves, and the new code calls the setters outside any try. `InputScreen` is a bean whose setters probably just assign fields, so nothing changes in practice. I keep the narrower catch on purpose, because catching `Exception` around a setter masks real bugs.

`characters` currently builds `new String(ch, start, end)` and then either seeds a new buffer with it or appends it. The third argument of this SAX callback is a length, not an end index. The existing code already uses it as a length, so only the name is misleading. I rename the parameter to `length`, create an empty buffer when `value` is null and call `value.append(ch, start, length)` directly. That avoids the intermediate string and the duplicated branch, and appends the same characters. A parameter rename cannot affect callers. The SAX parser calls this through the `ContentHandler` interface.

For consistency, `startElement` resets the buffer with `new StringBuffer()` rather than `new StringBuffer("")`, which is the same empty buffer. I also document the `value` field. The helpers depend on the fact that it may be null when an end tag follows a child element, and a reader of the field should know that without tracing all three callbacks.

Nothing else moves. The constructor signature `ScreenHandler` uses stays as it is. The options handling in `startElement` keeps passing the shared `Vector` to `setOptions` and handing the reader to a new `OptionHandler`. The field that `OptionHandler` holds a reference to is the same class with the same public surface. No public or protected member changes.

A test should feed an input element with a numeric id, a non-numeric type, an empty id and normal text, and check 12, -1, -1 and the exact text on the resulting `InputScreen`. It should add a case where `text` contains a nested element, so the buffer is null at the closing tag, and assert that the text is empty. A case where character data arrives across several `characters` calls, as parsers may split it, should show that the pieces are joined in order.

@@ -21,6 +21,10 @@
 
 	private OptionHandler optHandler;
 
+	/**
+	 * Character data of the element being read; reset by each start tag and cleared by each end
+	 * tag, so it may be null when an end tag directly follows a child element.
+	 */
 	private StringBuffer value;
 	private XMLReader parser;
 	private ScreenHandler handlerScreen;
@@ -45,7 +49,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
-		value = new StringBuffer("");
+		value = new StringBuffer();
 		
 		if (localName.equals("options")) {
 			Option option = new Option();
@@ -63,25 +67,11 @@
 	public void endElement(String namespaceURI, String localName, String rawName)
 			throws SAXException {
 		if (localName.equals("id")) {
-			try {
-				// Empty or non-numeric id or type text falls back to -1 instead of stopping the
-				// parse.
-				inputScreen.setInputId(Integer.parseInt(value.toString()));
-			} catch (Exception e) {
-				inputScreen.setInputId(-1);
-			}
+			inputScreen.setInputId(intValue());
 		} else if (localName.equals("type")) {
-			try {
-				inputScreen.setInputType(Integer.parseInt(value.toString()));
-			} catch (Exception e) {
-				inputScreen.setInputType(-1);
-			}
+			inputScreen.setInputType(intValue());
 		} else if (localName.equals("text")) {
-			try {
-				inputScreen.setInputText(value.toString());
-			} catch (Exception e) {
-				inputScreen.setInputText("");
-			}
+			inputScreen.setInputText(textValue());
 		} else if (localName.equals("input")) {
 			parser.setContentHandler(handlerScreen);
 		}
@@ -91,14 +81,30 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int end) throws SAXException {
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (value == null) {
+			value = new StringBuffer();
+		}
+		value.append(ch, start, length);
+	}
 
-		String s = new String(ch, start, end);
+	/**
+	 * Returns the character data gathered for the element that is closing, or an empty string
+	 * when none was gathered.
+	 */
+	private String textValue() {
+		return value == null ? "" : value.toString();
+	}
 
-		if (value == null) {
-			value = new StringBuffer(s);
-		} else {
-			value.append(s);
+	/**
+	 * Returns the character data as an int. Empty or non-numeric id or type text falls back to
+	 * -1 instead of stopping the parse.
+	 */
+	private int intValue() {
+		try {
+			return Integer.parseInt(textValue());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
